The auction message ticker on the main screen recovers badly from failed fetches. When a fetch errors while the device is online, the presenter asks again straight away, so a failing server is hit in a tight loop. When the first fetch fails while offline, nothing asks again, and the ticker stays empty until the screen is recreated, even after the connection returns. Failed fetches should be retried after a delay that grows up to a ceiling. A restored connection should promptly bring the messages back, and fetches should never overlap.

The presenter fetches auction messages through mModel_msg.onRefreshData in three places. attachV makes the first call. The ticker runnable calls it again each time mPosition wraps past the end of mlist. The list listener's onError and onFailure call it too, and this last path is the weak one. Both callbacks re-request immediately whenever the view is not detached and getView().isNetworkConnected() is true. If the server keeps answering with errors while the device is online, every error triggers another request at once. That is an unbounded request loop that keeps going as long as the backend stays broken.

The offline case fails the other way. If the first fetch fails and isNetworkConnected() is false, neither callback does anything. The ticker only starts from onRefresh through sendMessage, and the only other refetch is the wrap inside the running ticker, so an empty ticker never fetches again. The presenter registers an AppNetConnectReceiver for CONNECTIVITY_ACTION, but nothing in this file connects that receiver to the message fetch. So when the network comes back, the ticker stays empty until the activity creates a new presenter.

There is also nothing that stops two fetches from running at once. A wrap can request while an earlier request is still pending, and any new recovery path would add more overlap. So I want one guarded entry point. requestMessages() returns early when mLoadingMsg is set, and otherwise sets it and calls onRefreshData. attachV, the wrap and every retry go through it. Each callback on the list listener clears the flag: onRefresh, onLoad, onNoData, onError, onFailure and onNoMore. If any of them left the flag set, the ticker would stop fetching for good.

For errors, I route onError and onFailure into a single onMessagesFailed(). It clears the flag and then decides whether to retry. When mlist already holds messages, the ticker keeps cycling them and the next wrap asks again anyway. Scheduling a retry in that case would only duplicate the wrap's request, so the method returns. It also returns when the view is detached or reports no connection. Otherwise it posts mRetryRunnable on mHandler after mRetryDelay and then doubles the delay, capped at MSG_RETRY_MAX_DELAY. mRetryRunnable checks isDetach and the connection again when it runs, because either may have changed during the wait.

Example values: the first fetch fails repeatedly while online. Today each failure re-requests with no pause. Under the new rule the retries come 2000 ms, 4000, 8000, 16000 and 32000 ms after the successive failures, and after that every 60000 ms. A successful onRefresh resets mRetryDelay to MSG_RETRY_MIN_DELAY, so a later outage starts again at 2000 ms rather than 60000.

For the offline case, I add a second receiver. I don't want to depend on AppNetConnectReceiver's internals, so I register a plain BroadcastReceiver, mMsgNetReceiver, on the same IntentFilter and in the same branch of attachV. In onReceive it returns when the presenter is detached or the view still reports no connection. Otherwise, if mlist is empty and no fetch is in flight, it cancels any pending retry, resets the delay and calls requestMessages(). CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once right after registration. By then attachV has already called requestMessages() and mLoadingMsg is true, so that first delivery is a no-op rather than a second fetch.

Example: the app starts offline. The first fetch fails, onMessagesFailed sees no connection, and it schedules nothing. Later the connection comes back, mMsgNetReceiver sees an empty mlist and no fetch in flight, and it requests. The ticker then starts from onRefresh as it does today. Under the present code the same sequence leaves the ticker empty indefinitely.

I considered reusing the immediate-retry logic and only adding a delay inside onError. But the immediate retry also fires when messages are already held, and then it just races the wrap. It also does nothing for the offline case, which needs an event source, not a timer. A timer that polls connectivity would work, but it keeps waking the main thread while nothing can succeed, and the platform already delivers the change as a broadcast.

The handler now carries two kinds of work, so sendMessage can no longer call removeCallbacksAndMessages(null). It would throw away a pending retry every time the ticker re-posts itself, and it would also do so whenever onRefresh restarts the ticker. I move the anonymous tick runnable into a field, mTickRunnable. sendMessage then removes only that runnable before posting it again after 3000 ms. This still keeps a single ticker chain, which the existing comment promises, and a scheduled retry survives. The runnable body is unchanged except that the wrap goes through requestMessages(). detachV still clears everything with removeCallbacksAndMessages(null), which now covers both the tick and any retry. I adjust its comment to say so.

In detachV, the new receiver needs unregistering too. I put that in its own try block next to the existing one. If the view was never a Context, the first unregister throws, and with a single block that exception would skip the second call. The separate block keeps the behaviour the same: a failed unregister is caught and printed, as the existing code does.

In onRefresh I clear mLoadingMsg and reset the delay before the existing containsAll check. Inside the branch that replaces mlist, I also remove any pending mRetryRunnable. This is safe because the branch only runs while the presenter is attached, so mHandler is not null yet. The ticker restart and the position handling stay as they are. The reset of the delay sits outside the isDetach check, but it touches only a field and never the handler, so a late callback after detach is harmless.

Some edge cases remain. A fetch that returns an empty list leaves mlist empty, because containsAll of an empty list is true. Today that leaves the ticker idle, and the new code keeps that as it is: the in-flight flag is cleared, but no retry is scheduled, since an empty batch is not a failure. A later connectivity change would request again, which is acceptable. If the view is not a Context, neither receiver is registered, so offline recovery does not happen. The timed retry still applies online. getView() is called only after checking isDetach, as the existing callbacks already do.

A test should pin down several things. It should check that consecutive errors while connected schedule retries at 2000, 4000 and 8000 ms, never sooner, and that the delay stops at 60000. It should check that an error while messages are held schedules nothing, and that a success resets the delay. It should check that a connectivity broadcast with an empty list and no fetch in flight triggers exactly one request, while the same broadcast during a fetch triggers none. Finally, it should check that a retry survives the ticker re-posting itself, and that detachV leaves nothing on the handler.

The class header comment describes the ticker's lifecycle and says detachV unregisters "the receiver". I update it to mention the retry behaviour and both receivers. The comment on onError becomes false once the retry is delayed, so I rewrite it to describe the new rule. The other comments in the touched regions stay accurate.

@@ -4,12 +4,15 @@
  * registers the receiver when the view is a Context, creates both models, starts the first message
  * fetch, and shows a download dialog when the "system_config" setting is non-empty. Fetched
  * messages land in mlist, and sendMessage then posts one entry to the bus every 3000 ms, cycling
- * through positions and refetching at each wrap. detachV unregisters the receiver and drops the
- * handler.
+ * through positions and refetching at each wrap. A failed fetch that leaves the ticker empty is
+ * retried after a growing delay, and a returning connection asks again at once. detachV
+ * unregisters both receivers and drops the handler.
  */
 package com.main.app.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -54,6 +57,36 @@
     private AuctionMsgModel mModel_msg;
 
     /**
+     * First delay before a failed message fetch is retried; it doubles after each further
+     * failure up to MSG_RETRY_MAX_DELAY and returns to this value once a fetch succeeds.
+     */
+    private static final long MSG_RETRY_MIN_DELAY = 2000;
+    private static final long MSG_RETRY_MAX_DELAY = 60000;
+    private long mRetryDelay = MSG_RETRY_MIN_DELAY;
+    /**
+     * True from the moment a message fetch is requested until one of its callbacks arrives, so
+     * connectivity changes, retries and wraps never start a second fetch alongside it.
+     */
+    private boolean mLoadingMsg = false;
+    /**
+     * Watches connectivity for the ticker: when the connection comes back before any message has
+     * been loaded, the fetch is requested again at once instead of waiting for a retry.
+     */
+    private BroadcastReceiver mMsgNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDetach || !getView().isNetworkConnected()) {
+                return;
+            }
+            if (mlist.isEmpty() && !mLoadingMsg) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryDelay = MSG_RETRY_MIN_DELAY;
+                requestMessages();
+            }
+        }
+    };
+
+    /**
      * Built at most once; the null check in attachV stops a second attach from creating another
      * dialog.
      */
@@ -68,12 +101,15 @@
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mReceiver, mFilter);
+            // The sticky connectivity broadcast arrives after the fetch below is in flight, so it
+            // does not start a second one.
+            mContext.registerReceiver(mMsgNetReceiver, mFilter);
         }
         mModel = new MainModel();
         mModel_msg = new AuctionMsgModel();
         // Starts the first message fetch; its reply reaches mOnListDataChangeListener.onRefresh,
         // which starts the ticker.
-        mModel_msg.onRefreshData(mOnListDataChangeListener);
+        requestMessages();
 
         // 版本更新
         String desc = AppManager.get("system_config", null);
@@ -96,24 +132,63 @@
     private ArrayList<AuctionMsgEntity> mlist = new ArrayList<>();
 
     private void sendMessage() {
-        // Removing pending callbacks keeps a single ticker chain, even when onRefresh restarts it.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With three messages and mPosition at 0, successive runs post entries 1 and 2;
-                // then 3 wraps to 0, a refetch is requested, and entry 0 is posted.
-                mPosition++;
-                if (mPosition >= mlist.size()) {
-                    mPosition = 0;
-                    mModel_msg.onRefreshData(mOnListDataChangeListener);
-                }
-                BusProvider.getBus().post(new AuctionMsgEvent(mlist.get(mPosition)));
-                // Reposting from inside the runnable repeats the tick every 3000 ms until detachV
-                // clears the handler.
-                sendMessage();
-            }
-        }, 3000);
+        // Removing the pending tick keeps a single ticker chain, even when onRefresh restarts it,
+        // while a scheduled fetch retry stays in place.
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, 3000);
+    }
+
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With three messages and mPosition at 0, successive runs post entries 1 and 2;
+            // then 3 wraps to 0, a refetch is requested, and entry 0 is posted.
+            mPosition++;
+            if (mPosition >= mlist.size()) {
+                mPosition = 0;
+                requestMessages();
+            }
+            BusProvider.getBus().post(new AuctionMsgEvent(mlist.get(mPosition)));
+            // Reposting from inside the runnable repeats the tick every 3000 ms until detachV
+            // clears the handler.
+            sendMessage();
+        }
+    };
+
+    /**
+     * Asks for a new message batch unless one is already on its way.
+     */
+    private void requestMessages() {
+        if (mLoadingMsg) {
+            return;
+        }
+        mLoadingMsg = true;
+        mModel_msg.onRefreshData(mOnListDataChangeListener);
+    }
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped while waiting; mMsgNetReceiver takes over then.
+            if (!isDetach && getView().isNetworkConnected()) {
+                requestMessages();
+            }
+        }
+    };
+
+    /**
+     * Handles a failed fetch. While messages are held the ticker keeps cycling them and the next
+     * wrap asks again, so only an empty ticker schedules a retry; without a connection the retry
+     * is left to mMsgNetReceiver.
+     */
+    private void onMessagesFailed() {
+        mLoadingMsg = false;
+        if (isDetach || !mlist.isEmpty() || !getView().isNetworkConnected()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MSG_RETRY_MAX_DELAY);
     }
 
     @Override
@@ -126,7 +201,12 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         } catch (Exception e) {e.printStackTrace();}
-
+        try {
+            mContext.unregisterReceiver(mMsgNetReceiver);
+            mMsgNetReceiver = null;
+        } catch (Exception e) {e.printStackTrace();}
+
+        // Clears the pending tick and any scheduled fetch retry together.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -179,10 +259,13 @@
 
         @Override
         public void onRefresh(ArrayList<AuctionMsgEntity> dataList) {
+            mLoadingMsg = false;
+            mRetryDelay = MSG_RETRY_MIN_DELAY;
             // containsAll, which relies on AuctionMsgEntity equality, skips the update when every
             // fetched entry is already held, so refetching the same batch leaves the running
             // ticker and its position alone.
             if (!isDetach && !mlist.containsAll(dataList)) {
+                mHandler.removeCallbacks(mRetryRunnable);
                 mlist.clear();
                 mlist.addAll(dataList);
                 // Restarting the ticker does not reset mPosition, so the next post continues from
@@ -193,32 +276,30 @@
 
         @Override
         public void onLoad(ArrayList<AuctionMsgEntity> dataList) {
-
+            // Every callback ends the fetch in flight, so the next request is not blocked.
+            mLoadingMsg = false;
         }
 
         @Override
         public void onNoData() {
-
+            mLoadingMsg = false;
         }
 
         @Override
         public void onError(String... messages) {
-            // Retries the fetch at once, but only while the view reports a network connection.
-            if (!isDetach && getView().isNetworkConnected()) {
-                mModel_msg.onRefreshData(mOnListDataChangeListener);
-            }
+            // Retries after a growing delay, only while the ticker is empty and the view reports
+            // a network connection.
+            onMessagesFailed();
         }
 
         @Override
         public void onFailure() {
-            if (!isDetach && getView().isNetworkConnected()) {
-                mModel_msg.onRefreshData(mOnListDataChangeListener);
-            }
+            onMessagesFailed();
         }
 
         @Override
         public void onNoMore() {
-
+            mLoadingMsg = false;
         }
     };
 
